The like count on a good-news entry can only be overwritten as a whole, so every screen that reacts to a like or unlike tap has to read the count, do the arithmetic and write it back. An unlike on an entry at zero can then show a negative count. Entries should be able to count one like up or down themselves, never below zero.

In DataDTO the like count lives in the int field type, and the only way to change it is setType, which replaces the value outright. The field comment already says this: a local count change has to read the value first. In practice the home list shows String.valueOf(item.getType()) on the like button and calls clickcoll with the entry's uuid and customId. So any update after a tap is a read, an increment or decrement, and a setType. That pattern is easy to get wrong in each place it is written, and nothing stops an unlike from taking the count below zero.

I want DataDTO to carry the two small operations itself: addLike raises type by one, and removeLike lowers it by one but never below zero. Each returns the new count, so a caller can pass the result straight to the text view without reading it again. I am keeping setType exactly as it is, because the JSON parser fills the field through it and a server value has to land unchanged. I deliberately avoid get/set/is names for the new methods. fastjson treats those prefixes as bean properties, and a getter-style name would add a property when the object is serialised. Plain verbs leave both the parsed shape and any serialised shape as they are today. Datebase.BaseDTO extends DataDTO, so its entries get the same methods without further work and their fields do not change.

For edge cases, removeLike on a count of zero stays at zero. If the server ever sends a negative number, which the int field accepts since nothing validates it, removeLike clamps it to zero instead of going further down. addLike stops at Integer.MAX_VALUE rather than wrapping to a negative value. That limit will never be reached in practice, but the check costs one comparison. A missing type still parses as 0, as the header says. The field comment has to change because "any local count change has to read it first" stops being true. I reword it to name the like count and the two methods, and to say that removeLike never goes below zero.

A test should cover addLike on 5 giving 6 with getType agreeing, removeLike on 1 giving 0, removeLike on 0 giving 0, and removeLike on -2 giving 0. Together these show the return value and the stored field stay in step and that the floor holds.

Concretely, with type 0 a caller today writes setType(getType() - 1) for an unlike and ends up showing "-1". With removeLike the count stays 0 and the button shows "0". With type 5, a like today needs setType(getType() + 1) followed by another getType for the label. With addLike a single call returns 6, and the field holds 6 as well.

@@ -36,8 +36,9 @@
         private String fhnum;
         private String createtime;
         /**
-         * The only numeric field; setType replaces the value outright, so any local count change
-         * has to read it first.
+         * The only numeric field, holding the like count. setType replaces the value outright;
+         * addLike and removeLike adjust it in place after a local tap, and removeLike never takes
+         * it below zero.
          */
         private int type;
 
@@ -120,5 +121,29 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        /**
+         * Counts one more like on this entry and returns the new count. The value is left as it
+         * is once it reaches Integer.MAX_VALUE.
+         */
+        public int addLike() {
+            if (type < Integer.MAX_VALUE) {
+                type++;
+            }
+            return type;
+        }
+
+        /**
+         * Takes back one like and returns the new count. A count of zero or below becomes zero,
+         * so a missing or odd value from the server never shows as negative.
+         */
+        public int removeLike() {
+            if (type > 0) {
+                type--;
+            } else {
+                type = 0;
+            }
+            return type;
+        }
     }
 }
